The city-picker coverage only checks that a search narrows the list to one row. Nothing checks that clearing the search brings the whole country list back, which is how a user recovers from a wrong search. Adding such a case today would mean copying the setup: removing the maps key, opening the value screen and starting the picker. It would also mean copying the polling loop that waits for the list. The saved-duration case is also loose: it opens at 5 min 10 s but only checks the seconds cap, never the values shown.

The city test currently does everything inline. It removes the maps API key from the application's metadata so that the host falls back to its city list. It builds the intent for `ConditionValueOperatorActivity` with the scene id and the temperature operate data, opens that screen and idles the looper. It clicks `aiv_location` and checks that `PlaceChooseActivity` was started for a result with request code 10003. Then it opens the picker from that intent and idles again. Only after all of that does it get to the list. The search is checked by setting "bos" and polling up to 100 times, 20 ms apart, until the adapter has one row. It then asserts a single "Boston" row.

What is missing is the other direction of the search. A user who types the wrong letters clears the field and expects the four cities of the account's country again, starting with "Austin". That path belongs to the picker itself, so it is a case worth pinning. It cannot be added cheaply, though. The new test would need the same ten-odd lines of setup and the same polling loop, and two copies of the loop would be easy to let drift apart.

So I want three reusable pieces, all driven by what the city test already does. The first is an instance method that removes the maps key and opens the weather value screen, returning it after `idle()`. It has to be an instance method because it uses the `ui` rule. The second takes that value screen, clicks the location item, asserts the started class and request code 10003, opens the picker and returns it. Keeping those two assertions in the helper means every city test still proves the picker was really reached through the location item, so no check is lost. The third is a static method that takes a `ListView` and a wanted row count. It polls exactly as the current loop does (100 tries, 20 ms sleep, `idle()` each time) and then asserts the count.

I considered folding the value screen and the picker into one helper. The first test, however, still needs the value screen after the pick. It reads the `aiv_location` subtitle, sets the operator and seek bar, and calls `clickNext(value)`. Two helpers let it keep its `value` reference while the new test can chain them.

The count helper asserts at the end instead of returning a boolean. That keeps the call sites one line long, and it means a row count that never arrives fails with the same `assertEquals` message as today. The first test then calls it with 1 where the loop stood, and the following `assertEquals(1, ...)` moves into the helper. The comment about the search result arriving late, with its 100 × 20 ms ≈ two seconds figure, moves onto the helper so it stays true.

The new case opens the picker and types "bos". It waits for one row, as the first test does, so it starts from a narrowed list rather than the full one. It then sets the text to an empty string, waits for four rows and asserts "Austin" at position 0. Under the current lines the list of 4 narrows to 1 for "bos", and that is all anyone knows. With the new case, "bos" gives 1 and "" gives 4 again, in the same order as before the search. Waiting for the narrowed list first matters: without it, a filter that never ran would still show four rows and the test would pass for the wrong reason. It also matters for timing. If the list is still at 4 from before the filter applied, the clear would prove nothing.

Edge cases for the helpers: `awaitRowCount` reads `list.getAdapter().getCount()` on every pass, just like the loop, so a replaced adapter is handled the same way as today. The maps-key removal mutates the shadowed package info, so doing it inside a helper is no different from doing it at the top of the test. Each test gets a fresh Robolectric application anyway. The helper for the value screen passes "edit1" as the scene id. That matches the scene `editANewScene()` puts under edit in the `@Before` method, so the new test shares that precondition without touching it.

On the duration side, the last test's comment already states that a saved window of 310 seconds opens at 5 min 10 s. Yet it only asserts the seconds picker's maximum of 30. Arithmetically, 310 = 5 × 60 + 10, so the minute picker should show 5 and the second picker 10. I want to assert both values next to the cap. That holds the test to its own comment and catches a screen that caps the seconds but restores the wrong time. The existing 30 cap assertion stays untouched. I only pull the second picker into a local so that its value and maximum are read from the same view.

Nothing that other files call changes. `cityAt` and `durationOf` keep their signatures, the imports already cover `EditText`, `ListView`, `ShadowActivity` and `NumberPicker`, and no assertion is dropped or loosened. The first test keeps every check it had, only reached through the helpers. A test run should show the city list going 4 → 1 → 4 with "Austin" first again, and the saved duration opening at minute 5, second 10, with the seconds capped at 30.

@@ -57,35 +57,50 @@
         return ((PlaceFacadeBean) list.getAdapter().getItem(position)).getCity();
     }
 
-    @Test
-    public void aCitySearchedAndPickedCarriesTheWeatherRule() throws Exception {
-        // a host without a maps key offers its city list for the place
+    /** The value screen of a temperature rule; a host without a maps key offers its city list for the place. */
+    private ConditionValueOperatorActivity weatherValueWithoutMapsKey() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment
                 .getApplication().getPackageName()).applicationInfo.metaData.remove("com.google.android.geo.API_KEY");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConditionValueOperatorActivity.class)
                 .putExtra("extra_scene_id", "edit1").putExtra("extra_operate_data", DeviceConditionTest.WeatherData.temperature());
         ConditionValueOperatorActivity value = ui.open(ConditionValueOperatorActivity.class, intent);
         idle();
+        return value;
+    }
+
+    private PlaceChooseActivity openCityPicker(ConditionValueOperatorActivity value) {
         value.findViewById(R.id.aiv_location).performClick();
         ShadowActivity.IntentForResult request = shadowOf(value).getNextStartedActivityForResult();
         assertEquals(PlaceChooseActivity.class.getName(), request.intent.getComponent().getClassName());
         // The city picker is started for a result with request code 10003.
         assertEquals(10003, request.requestCode);
-
         PlaceChooseActivity places = ui.open(PlaceChooseActivity.class, request.intent);
         idle();
+        return places;
+    }
+
+    /**
+     * The search result can arrive after the text is set. This polls up to 100 times, 20 ms apart,
+     * about two seconds in all, running the looper each time until the list has the given rows.
+     */
+    private static void awaitRowCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCitySearchedAndPickedCarriesTheWeatherRule() throws Exception {
+        ConditionValueOperatorActivity value = weatherValueWithoutMapsKey();
+        PlaceChooseActivity places = openCityPicker(value);
         ListView list = places.findViewById(R.id.list_city);
         // the cities of the account's country, by name
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Austin", cityAt(list, 0));
         ((EditText) places.findViewById(R.id.input_search_query)).setText("bos");
-        // The search result can arrive after the text is set. The loop polls up to 100 times, 20
-        // ms apart, about two seconds in all, running the looper each time until one row is left.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        awaitRowCount(list, 1);
         assertEquals("Boston", cityAt(list, 0));
         // Picking the row finishes the city picker and sets the city as the location item's
         // subtitle on the value screen.
@@ -105,6 +120,19 @@
         assertEquals("Boston", condition.getEntityName());
         assertEquals("Boston", condition.getExtraInfo().getCityName());
         assertEquals("[[\"$temp\",\"<\",-5]]", JSON.toJSONString(condition.getExpr()));
+    }
+
+    @Test
+    public void clearingTheCitySearchBringsBackEveryCity() throws Exception {
+        PlaceChooseActivity places = openCityPicker(weatherValueWithoutMapsKey());
+        ListView list = places.findViewById(R.id.list_city);
+        EditText search = places.findViewById(R.id.input_search_query);
+        search.setText("bos");
+        awaitRowCount(list, 1);
+        // an emptied search shows the account country's four cities again, in their first order
+        search.setText("");
+        awaitRowCount(list, 4);
+        assertEquals("Austin", cityAt(list, 0));
     }
 
     /** A device condition whose state counts after it has lasted a while, as its list offers it. */
@@ -169,6 +197,9 @@
         ChooseTimeActivity time = ui.open(ChooseTimeActivity.class, durationOf(330, 310L));
         // A saved window of 310 seconds opens at 5 min 10 s, the last minute of the 330-second
         // maximum, so its seconds are already capped at 30.
-        assertEquals(30, ((NumberPicker) time.findViewById(R.id.np_second)).getMaxValue());
+        NumberPicker second = time.findViewById(R.id.np_second);
+        assertEquals(5, ((NumberPicker) time.findViewById(R.id.np_minute)).getValue());
+        assertEquals(10, second.getValue());
+        assertEquals(30, second.getMaxValue());
     }
 }
